A doctor-say list request does not settle which of its two modes it is in. It works the mode out again from the shared, changeable `tagType` each time it picks its address, its filter parameter and the response key it reads. If `tagType` changes while a request is waiting or in flight, the request can go to one endpoint and then look for its items under the other one's key, so a good reply shows no items. A request should keep the mode it was created with until it finishes. `tagType` must stay assignable, and existing callers must keep working as they do.

The request has two modes. In one it goes to "/doctorsay/DoctorsayList", filters by `tag_id` and reads its items from "date". In the other it goes to "/doctors/DoctorSay", filters by `id` and reads "list". These three choices only make sense together, because each endpoint expects its own filter and answers with its own key. Nothing in the class holds them together today: each is made separately, by evaluating `tagType == listType` at the moment it is needed.

The weak side of that comparison is `tagType`. It is public, static and not final, so any code can assign it at any time and every live request sees the new value. `listType` belongs to the instance and is set in the constructor, but it means nothing until it is compared, and the comparison happens late. The address and the parameters are needed when the request is sent, while the response key is needed only once the server has answered. That leaves a full network round trip in which the answer to the comparison can flip.

Take a request built with type -1, index 0, page size 20 and filter "5" while `tagType` is -1. It goes to "/doctorsay/DoctorsayList" with `tag_id` set to "5". Suppose `tagType` becomes 3 before the reply arrives, and the reply has `errorCode` "0" and a `responseData` of {"has_more":1,"date":[...]}. The present code compares 3 with -1, picks "list", and `optString` finds nothing under that name. `has_more` is 1, yet the parsed data holds none of the items that were sent, and no error is raised. With the mode fixed at construction, the same request still reads "date" and delivers the items.

The reverse case fails too. A request of type 3 built while `tagType` is -1 is an `id` request to "/doctors/DoctorSay", whose items come under "list". If `tagType` is set to 3 while it is in flight, the comparison now matches and the code looks under "date". If the change lands even earlier, between choosing the address and filling the parameters, the `id` endpoint is sent a `tag_id` instead. Once the mode is fixed, that request uses "/doctors/DoctorSay", `id` and "list" whatever happens to the static.

So I want the comparison made exactly once, in the constructor, with its result kept in a final boolean, `tagMode`. The address, the filter name and the response key all read that field. `listType` has no purpose beyond feeding the comparison and it is private, so the boolean can take its place. A final field also helps if the response is handled on another thread, which is probably the case for a network request: such a field is safely visible there, whereas a plain static gives no such promise.

There are nearby alternatives. Making `tagType` final would remove the cause at the root, but it is public, and any code that assigns it would stop compiling; whether such code exists still has to be checked. Comparing with a literal -1 would ignore a `tagType` that was deliberately changed before a request was built, which today does affect the choice. Keeping a per-instance copy of `tagType` beside `listType` would behave correctly, but it would leave three comparisons of two values that can no longer change, which is a roundabout way to store one yes or no.

The four-argument constructor needs its own thought. It copies `tagType` into `listType`, so at that instant the two are equal and the request is in tag mode by definition. I set `tagMode` to true there directly. Routing it through the five-argument constructor with `tagType` as the argument would read the static twice, once for the argument and once for the comparison, and so keep a tiny version of the same problem. The true value says plainly what this constructor means.

Callers keep what they get today. `DoctorSayListFragment` reads `DoctorListRequest.tagType` into a local `type` and passes it to the five-argument constructor, and `MainPageHomeFragment` uses the four-argument one with the filter "1". Both signatures stay, as does the public static with its default of -1. The one difference a caller could notice is that assigning `tagType` after a request has been constructed no longer steers that request. That is the point of the change, and such an assignment now affects only five-argument requests built afterwards.

Several comments describe the old behaviour and have to follow. The header says the four-argument form picks the first mode unless `tagType` changes before the request runs, and the comment on `tagType` says it is read again in `url`, `onSetParameter` and `onResponseSuccess`. Both would be false. The comment on `tagType` should say when the value counts, since that is what someone about to assign it needs to know.

A test should build a request, change `tagType`, and only then ask for the address, the parameters and the parsed response. For a tag request it should expect the tag endpoint, `tag_id` and the items from "date"; for an `id` request whose type later equals the new `tagType`, it should expect "/doctors/DoctorSay", `id` and the items from "list". The four-argument constructor deserves the same check with a `tagType` other than -1 at construction, to show that it is in tag mode for any value. Since the static is shared, each test has to restore it to -1 afterwards.

@@ -1,10 +1,11 @@
 /*
- * Fetches a page of doctor-say content from one of two v8 endpoints, chosen by comparing this
- * request's listType with the class-wide tagType. When they match, the request goes to
+ * Fetches a page of doctor-say content from one of two v8 endpoints. The constructor settles which
+ * one, and the choice holds until the request has finished. In tag mode the request goes to
  * "/doctorsay/DoctorsayList", filters by tag_id and reads items from responseData's "date" key.
- * Otherwise it goes to "/doctors/DoctorSay", filters by id and reads "list". The four-argument
- * constructor copies tagType into listType, so it picks the first mode unless tagType changes
- * before the request runs.
+ * Otherwise it goes to "/doctors/DoctorSay", filters by id and reads "list". The five-argument
+ * constructor takes tag mode when its type equals the class-wide tagType at that moment; the
+ * four-argument constructor always takes tag mode. Changing tagType later does not affect a
+ * request that already exists.
  */
 package com.selvarix.soyoungapp.net;
 
@@ -23,11 +24,17 @@
     private int index;
     private int pageSize;
     private String filterValue;
-    private int listType = 0;
     /**
-     * Static and shared by every instance, and read again in url, onSetParameter and
-     * onResponseSuccess. With the default -1, a request built with type -1 or through the
-     * four-argument constructor takes the tag mode.
+     * True when this request reads the tag list, false when it reads the list filtered by id.
+     * The endpoint, the filter parameter and the response key all depend on it and must agree,
+     * so it is decided once, at construction, and never worked out again from tagType.
+     */
+    private final boolean tagMode;
+    /**
+     * The type value that stands for the tag list. Static and shared by every instance, but read
+     * only while a request is being constructed with an explicit type: assigning it affects
+     * requests built afterwards, not those already waiting or in flight. With the default -1, a
+     * request built with type -1 takes the tag mode.
      */
     public static int tagType = -1;
 
@@ -38,8 +45,9 @@
         this.pageSize = pageSize;
         this.filterValue = filterValue;
         // Any type other than the current tagType selects the "/doctors/DoctorSay" endpoint, the
-        // "id" filter and the "list" key.
-        this.listType = type;
+        // "id" filter and the "list" key. The comparison is made here only, so that a later change
+        // of tagType cannot mix the two modes within one request.
+        this.tagMode = type == tagType;
     }
 
     public DoctorListRequest(int index, int pageSize, String filterValue,HttpResponse.Listener<DoctorMainBeanMode> listener) {
@@ -47,12 +55,13 @@
         this.index = index;
         this.pageSize = pageSize;
         this.filterValue = filterValue;
-        this.listType = tagType;
+        // without an explicit type the request is for the tag list, whatever tagType holds
+        this.tagMode = true;
     }
 
     @Override
     protected String url() {
-        return tagType == listType ?
+        return tagMode ?
                 AppBaseUrlConfig.getInstance().getV8ServerUrl("/doctorsay/DoctorsayList") :
                 AppBaseUrlConfig.getInstance().getV8ServerUrl("/doctors/DoctorSay");
     }
@@ -76,7 +85,8 @@
         // defaults but still carries errorCode and errorMsg.
         if (Integer.parseInt(errorCode) == 0 && responseData != null) {
             comm.has_more = responseData.optInt("has_more");
-            String path = tagType == listType ? "date" : "list";
+            // the key has to match the endpoint that url() picked for this request
+            String path = tagMode ? "date" : "list";
             comm.data = JSONArray.parseArray(responseData.optString(path), DoctorMainBeanMode.ContentMode.class);
         }
         return HttpResponse.success(this, comm);
@@ -87,7 +97,7 @@
         params.put("index", String.valueOf(index));
         params.put("range", String.valueOf(pageSize));
         // the tag list filters by tag_id, the other list by id
-        String path = tagType == listType ? "tag_id" : "id";
+        String path = tagMode ? "tag_id" : "id";
         params.put(path, filterValue);
     }
 
